When a session request fails, every cause looks the same: an empty reply, a status other than 200 and a missing data object all end in the same result with nothing recorded, and bad JSON leaves only a bare stack trace. Make each kind of failure identifiable from the device log, including the status received, while results for callers stay exactly as they are.

parseResponse has four distinct ways to fail and returns 2 for all of them. An empty response returns at once. A status other than 200 leaves data null, and so does a status of 200 without the data object; both then fall into the same else branch. Only malformed input leaves a trace, through e.printStackTrace(), and that names the request it belongs to only in its stack frames. Someone looking into a session that does not start cannot tell a server refusal from an incomplete success reply, although the method knows the difference for a moment and then drops it.

The return value is the wrong place to carry the distinction. VCallSeatControl builds this request with a callback, and the code that runs the request probably treats 1 as success and 2 as failure, so new numbers could be misread there. I keep 1 and 2 and put the cause in the log, through Android's own Log class and a tag naming this class. The method's flow has to change for this: the data variable merges two failures into one null check, so I replace it with an early return for each failure. Success then becomes the plain end of the try block, where body receives a new SessionResult.

The status needs some care. optInt gives 0 when the field is absent or not numeric, so logging that number would make a missing status look like a real 0. I keep optInt for the comparison with 200, so exactly the same replies are accepted, and log what opt returns for the same key. An absent status then reads as null, and a non-numeric one appears as it was sent. The parse failure message says the response is not a JSON object, because a valid JSON array also lands in that catch. The exception is passed along, so its stack trace is still in the log.

Take a reply that is a JSON object with status 503. At present optInt yields 503, data stays null, and the method returns 2 silently. With the change it returns 2 after logging "Session request rejected: status 503". A reply with status 200 and no data object also returns 2 silently today; it will return 2 after logging that the data object is missing. A reply with status 200 and an empty data object returns 1 and sets body both before and after, and nothing is logged.

A test should pin down the return value for each case: empty text, text that is not JSON, a status other than 200, an absent status, status 200 without data, and full success. It should also check that body is assigned only on success, since no failure path touches it now and none should afterwards. Checking the messages matters most for the absent status against a literal 0, and for the two cases that share one branch today.

@@ -8,6 +8,7 @@
 package request3;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.anim2.VCallSeatControl;
 import app.listener2.Callback;
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 public class SessionRequest extends ApiManager.BaseRequest {
+
+    private static final String TAG = "SessionRequest";
 
     public String apiKey;
     public int attempt;
@@ -69,25 +72,27 @@
     @Override
     public int parseResponse(String response) {
         if (TextUtils.isEmpty(response)) {
+            Log.w(TAG, "Session request failed: empty response");
             return 2;
         }
-        SessionResult data = null;
         try {
             final JSONObject json = new JSONObject(response);
-            if (
-                    json.optInt(StringDecoder.decode("", "")) == 200) {
-                // Only the presence of the data object is checked and none of its fields are read,
-                // so body always becomes a new, empty SessionResult.
-                data = json.optJSONObject(StringDecoder.decode("", "")) == null ? null : new SessionResult();
-            }
-            if (data != null) {
-                body = data;
-                return 1;
-            } else {
+            final String statusKey = StringDecoder.decode("", "");
+            if (json.optInt(statusKey) != 200) {
+                // optInt turns a missing status into 0, so the raw value is logged instead.
+                Log.w(TAG, "Session request rejected: status " + json.opt(statusKey));
                 return 2;
             }
+            // Only the presence of the data object is checked and none of its fields are read,
+            // so body always becomes a new, empty SessionResult.
+            if (json.optJSONObject(StringDecoder.decode("", "")) == null) {
+                Log.w(TAG, "Session request failed: status 200 but the data object is missing");
+                return 2;
+            }
+            body = new SessionResult();
+            return 1;
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Session request failed: response is not a JSON object", e);
             return 2;
         }
     }
